Test points can only be changed floor by floor today. To move one misplaced point or drop one bad point, a caller has to delete every test point of the floor and insert the whole list again. A failed reinsert can then leave the floor half empty. We want to move a single test point to new coordinates, or remove a single test point, by giving its floor id and point id. The other points of that floor should stay untouched. Each operation should report whether a matching point was found.

The class handles test points only at floor level. `insert` writes one row per point for a floor. `getPoints` and `hasTestPoint` select by the floor id. `delete` removes every row of a floor, and `deleteAll` empties the table. Each row carries a floor id and a point id, so one point is fully addressed by that pair. Still, nothing in the class selects by the pair. A caller that wants to nudge one point's longitude or latitude has only one route: call `delete` for the floor, then `insert` the corrected list. The database manager already works that way for the whole floor.

That route has a real cost. The comment on `insert` says rows written before a failing insert are not undone. So a delete-then-insert pair outside a transaction can leave a floor with some of its points, or none. For a one-point correction, rewriting the whole floor also has a far larger failure surface than the change needs.

I plan two methods in the DAO's own style. `updatePoint(db, floorId, point)` writes the point's longitude and latitude into the row that matches the floor id and the point's `getPid()`. `deletePoint(db, floorId, pointId)` removes that row. Both share one selection string kept as a private constant. It is built from `DatabaseHelper.COL_TEST_POINT_FLOOR_ID` and `DatabaseHelper.COL_TEST_POINT_POINT_ID`, the same columns `insert` writes into. The existing queries spell the floor column as the literal `floorId`, which is probably the value of that constant. Using the constant keeps the new clause tied to what `insert` actually stores. The arguments are wrapped in `String.valueOf`, as the existing queries do, so the point id works whatever `getPid()` returns.

I considered an upsert: update, and insert when nothing matched. I turned it down. An unknown point id would then silently create a new point, which hides a caller's mistake. The class already reports "nothing happened" as false: `delete` returns false when no row was deleted, and `insert` returns false on a failed write. So both new methods return false when the affected row count is 0 or less, and log it under this class's own name. I leave the existing log tag in `delete` alone, since touching it is outside this feature. `updatePoint` takes a `Point`, the type `insert` already iterates with. A `DrawablePoint` from `getPoints` can be passed straight back after its coordinates change.

One edge case matters. `insert` does nothing to stop two rows with the same floor id and point id. If such duplicates exist, `updatePoint` moves all of them and `deletePoint` removes all of them. It still returns true because the count is above zero. That is the least surprising outcome, and I note it in the method comments so nobody assumes exactly one row. The point id is not touched by the update. Only longitude and latitude go into the `ContentValues`, so a point cannot be renamed into a clash by accident.

A worked example: floor "F1" holds points "p1" at (127.0, 37.5) and "p2" at (127.1, 37.6), and "p1" must move to (127.05, 37.55). Today a caller deletes both rows and inserts two new ones. Under the new code, `updatePoint(db, "F1", p)` with p's pid "p1" changes exactly one row and returns true. A later `getPoints(db, "F1")` yields "p1" at the new coordinates and "p2" unchanged. `deletePoint(db, "F1", "p9")` deletes nothing and returns false. `deletePoint(db, "F1", "p2")` returns true and leaves `hasTestPoint(db, "F1")` at 1, because "p1" is still there.

Nothing existing changes behaviour. `insert`, `hasTestPoint`, `getPoints`, `delete` and `deleteAll` keep their signatures, results and messages, so the database manager's calls compile and behave as before. The class header comment gains one sentence about the per-point operations, so it no longer describes the table as read and written only by floor.

A test should insert two points for one floor and update one of them. It should then assert that `getPoints` shows the moved coordinates for that id and the old ones for the other. It should also cover false from `updatePoint` and `deletePoint` for an id that is not stored. Another case should check that deleting a point on one floor leaves a point with the same id on another floor in place, since the selection must match both columns.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads test points per floor in the test point table. Each row holds a floor id, a
  * point id, a longitude and a latitude. getPoints turns those rows back into DrawablePoint
- * objects, and hasTestPoint selects rows by the same floor id.
+ * objects, and hasTestPoint selects rows by the same floor id. A single point can also be moved
+ * or removed by its floor id and point id without rewriting the rest of the floor.
  */
 package kr.vallavo.isilab.wstool.database;
 
@@ -18,6 +19,9 @@
 import kr.vallavo.isilab.wstool.models.Point;
 
 public class TestPointDAO {
+    // Selects the rows of one point on one floor; the arguments are the floor id, then the point id.
+    private static final String POINT_SELECTION = DatabaseHelper.COL_TEST_POINT_FLOOR_ID + "=? AND " + DatabaseHelper.COL_TEST_POINT_POINT_ID + "=?";
+
     /**
      * Writes one row per point, all with the given floor id, and stops at the first insert that
      * returns -1. Rows written before that failure are not undone here, so a caller that needs
@@ -38,6 +42,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves an existing point of the floor to the longitude and latitude of the given point,
+     * matched by floor id and point id. The point id itself is not changed. Returns false when
+     * no row matches, so an unknown point id inserts nothing. Duplicate rows for the same point
+     * are all moved.
+     */
+    public boolean updatePoint(SQLiteDatabase db, String floorId, Point point) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_TEST_POINT_LNG, point.getLng());
+        values.put(DatabaseHelper.COL_TEST_POINT_LAT, point.getLat());
+        int tmp = db.update(DatabaseHelper.TABLE_TEST_POINT, values, POINT_SELECTION, new String[] {String.valueOf(floorId), String.valueOf(point.getPid())});
+        if (tmp <= 0) {
+            Log.e(TestPointDAO.class.getName(), "number of updated rows is equal to or less than 0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +133,20 @@
         }
     }
 
+    /**
+     * Removes one point of the floor, matched by floor id and point id, and leaves the other
+     * points of the floor in place. No deleted rows gives false, the same rule as delete.
+     * Duplicate rows for the same point are all removed.
+     */
+    public boolean deletePoint(SQLiteDatabase db, String floorId, String pointId) {
+        int tmp = db.delete(DatabaseHelper.TABLE_TEST_POINT, POINT_SELECTION, new String[] {String.valueOf(floorId), String.valueOf(pointId)});
+        if (tmp <= 0) {
+            Log.e(TestPointDAO.class.getName(), "number of deleted rows is equal to or less than 0");
+            return false;
+        }
+        return true;
+    }
+
     public boolean deleteAll(SQLiteDatabase db) {
         // The "1" clause matches all rows, so the table is emptied.
         int tmp = db.delete(DatabaseHelper.TABLE_TEST_POINT, "1", null);
